When a user taps a row in the download list and nothing can be done with it, the app gives no sign of it. If the address of a new download cannot be detected, the failure is dropped. If a finished file cannot be opened, only a stack trace is printed. The user sees a dead button. The screen that shows the list should be able to learn that a row's download could not be started, or that its finished file could not be opened, and for which row. Screens that do not ask for this must behave as they do today.

A tap on a row can fail in two quite different ways, and today both end inside the adapter. The first is in downStart: onDetectUrlFileFailed receives the URL and a fail reason, and its body is only a comment. The second is in onClick: everything from reading the tag to starting the PDF activity sits in a try whose catch calls e.printStackTrace() and nothing more. Neither path reaches the user or the screen, so a tap that fails looks exactly like a tap that was never registered.

The adapter is the only place that knows about these failures, because it handles the clicks and starts the detection itself. It is not the right place to decide what to say, though. One screen may want a short message, another a dialog, a third nothing at all. So I let the adapter report the failure and leave the wording and the look to whoever owns the list. A toast fired directly from the adapter would be shorter, but it would impose a text on every user of the class and change what happens for screens that never asked for it.

The two failures deserve separate callbacks. Not being able to start a download usually suggests trying again or checking the network, while not being able to open a finished file more likely points to a missing viewer or a missing file. I therefore give the listener onStartFail and onOpenFail, both taking the RowsBean. I pass the row rather than its position because detection answers later, and by then the list may have been refilled, so a position could point at another item. The row handed to downStart is a final parameter and is already reachable from the detection callback.

I do not pass the fail reason or the exception along. The two sources have different types, and a common one would tie the listener to the library's own class hierarchy for something a screen probably would not show. The stack trace in the click path stays where it is, so that information is still there for a developer.

In onClick the row is currently declared inside the try, which puts it out of reach of the catch. It has to be declared before the switch and assigned inside the try. That collides with the second branch, for R.id.tv_downtype, which declares its own info and repeats the same decision; its comment even says so. I could give that branch the same treatment, but then the reporting logic would stand twice and could drift apart. Letting both ids share one branch gives the failure a single exit. The decision itself stays the same for both views.

Take a row whose status is DOWNLOAD_STATUS_COMPLETED on a device with no app that can show a PDF. startActivity throws an ActivityNotFoundException, the present catch prints it, and the user sees nothing. With the listener in place the trace is still printed, then info is non-null and its status is completed, so onOpenFail is called with that row. The same happens if getDownloadFile returns null for a file the library no longer knows, since getFilePath() on it then throws.

Now take a row with DOWNLOAD_STATUS_NEW_URL whose address cannot be reached. downStart returns normally, so the catch in onClick is never involved, and the library later calls onDetectUrlFileFailed. Today that ends in an empty body; afterwards it calls onStartFail with the row. If the same row instead has an empty attachment list, get(0) throws before detection begins, the click's catch takes it, the status is not completed, and the answer is again onStartFail. Each tap thus yields at most one report from these two paths, because an exception before detection means no detection callback.

There is one failure with no row to name. If the tag is not an Integer, or getItem itself throws, info is still null when the catch runs. I skip the listener then, as it would have nothing useful to receive, and only the trace remains. A download that breaks off after it has started is also outside this: the adapter merely starts it here, and its progress is a separate matter.

Compatibility is simple. The download screen creates the adapter with the no-argument constructor, and that stays valid. The field is null until someone sets it, and both reporting places check for that, so without a listener a failed detection is still silent and a failed click still only prints. The comment on downStart that calls a failed detection silently dropped would become untrue, so it has to say what happens now.

A test should pin down four things: a failed detection gives one onStartFail with the same row; a completed row that cannot be opened gives one onOpenFail from either view; a tag that is not an Integer gives no call; and with no listener set none of these throws. I still have to check which thread the library uses for the detection callback. It is probably the main one, but a screen that touches its views from onStartFail depends on it.

@@ -33,6 +33,24 @@
 	 */
 	public MyDownAdapter() {
 		super(BaseApplication.getInstance(), R.layout.my_download_item);
+	}
+
+	/**
+	 * Told when a row's download or file fails, so that the screen can let the user know.
+	 */
+	public interface OnRowFailListener {
+		/** The download of this row could not be started. */
+		void onStartFail(MyDownloadModel.RowsBean info);
+
+		/** The finished file of this row could not be opened. */
+		void onOpenFail(MyDownloadModel.RowsBean info);
+	}
+
+	private OnRowFailListener failListener;
+
+	/** The listener is optional; without one, or with null, the user is told nothing. */
+	public void setOnRowFailListener(OnRowFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 	/**
 	 * Only the first attachment's URL is used, so the attachment list must not be empty. Detection
 	 * decides the path: an unknown URL creates and starts a task, an already known URL restarts
-	 * it, and a failed detection is silently dropped.
+	 * it, and a failed detection is only passed on to the fail listener, if one is set.
 	 */
 	public void downStart(final MyDownloadModel.RowsBean info) {
 		FileDownloader.detect(info.getAttachment().get(0).getUrl(),
@@ -114,6 +132,9 @@
 							String url,
 							OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason) {
 						// 探测url对应文件失败
+						if (failListener != null) {
+							failListener.onStartFail(info);
+						}
 					}
 				});
 
@@ -121,12 +142,16 @@
 
 	@Override
 	public void onClick(View v) {
+		MyDownloadModel.RowsBean info = null;
 		switch (v.getId()) {
+		// Either view can be visible for a row, and a tap means the same on both.
 		case R.id.progressbar6:
+		case R.id.tv_downtype:
 			// The catch covers a non-Integer tag, an empty attachment list and any failure to
-			// resolve or open the file, so a bad row only prints a stack trace.
+			// resolve or open the file. It prints a stack trace and, if the row is known, tells
+			// the fail listener.
 			try {
-				MyDownloadModel.RowsBean info = getItem((Integer) v.getTag());
+				info = getItem((Integer) v.getTag());
 				if (info.getDonwType() == DownTypeModel.DOWNLOAD_STATUS_COMPLETED) {
 					Intent in = Util.getPdfFileIntent(FileDownloader.getDownloadFile(info.getAttachment()
 							.get(0).getUrl()).getFilePath());
@@ -141,27 +166,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			break;
-		// This is the same decision as for the progress bar, because either view can be visible
-		// for a row.
-		case R.id.tv_downtype:
-			try {
-				MyDownloadModel.RowsBean info = getItem((Integer) v.getTag());
-				if (info.getDonwType() == DownTypeModel.DOWNLOAD_STATUS_COMPLETED) {
-					Intent in = Util.getPdfFileIntent(FileDownloader.getDownloadFile(info.getAttachment()
-							.get(0).getUrl()).getFilePath());
-					ActivityMain.staticAcitivity.startActivity(in);
-				} else if (info.getDonwType() == DownTypeModel.DOWNLOAD_STATUS_DOWNLOADING) {
-					// 下载中，不处理
-				} else if (info.getDonwType() == DownTypeModel.DOWNLOAD_STATUS_NO_FEILD) {
-					downStart(info);
-
-				} else if (info.getDonwType() == DownTypeModel.DOWNLOAD_STATUS_NEW_URL) {
-					downStart(info);
+				if (failListener != null && info != null) {
+					if (info.getDonwType() == DownTypeModel.DOWNLOAD_STATUS_COMPLETED) {
+						failListener.onOpenFail(info);
+					} else {
+						failListener.onStartFail(info);
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 
